The theme install worker leaves some requests without any outcome. If a plain theme install (type 1) hits an unchecked exception, the thread just dies and nobody is told. The same happens when the fallback theme install after a failed skin or wallpaper-skin install throws. A request with an unknown type is silently ignored. In all these cases anyone waiting on the service's result callback waits forever. Every request the worker takes should end with a reported result. Failures should be marked the same way the existing skin failures are, with status 2 and a readable error message.

Right now `run` switches on `params.type`. Types 3 and 2 wrap their install in a try that catches `ConfigException`. The catch sets `params.status = 2`, copies the localized message into `errorMessage`, calls `service.notifyResult(params)`, posts a failure task to `service.handler`, and then installs a theme from `ThemeInstallService.copyParams(this.params)`. Type 1 calls `FunnyIME.clearSounds()` and `installTheme` with no protection at all, and its own comment admits that an unchecked exception ends the thread. There is no default branch, so any other type falls out of the switch without doing anything.

The real problem is the gaps in reporting. `notifyResult` is the only way the worker tells result listeners about a failure. It is reached only from the two `ConfigException` catches. A runtime exception in type 1 skips it. So does a runtime exception in either fallback `installTheme` call, because those calls sit inside the catch blocks with nothing around them. An unknown type skips it as well. The service starts this thread with `new ThemeInstallThread(this, params).start()`, so the caller has long since returned. The result callback is probably the only signal that the request is finished.

I want all failure paths to mark the params the same way. So I pull the three-step marking (status 2, message, `notifyResult`) into a private helper, `markFailed`, that takes the `Params` to mark and the message. The two existing catch blocks then call it with `ex.getLocalizedMessage()` and `ex1.getLocalizedMessage()`. That keeps their behaviour exactly: the same fields, the same order, the same values, and still before the failure task is posted. The helper takes an explicit `Params` rather than always using `this.params`, because the fallback path needs to mark the copy, not the original.

The fallback install is also duplicated, as copy-then-install, in both catches. I move it into a second helper, `installFallbackTheme`. It makes the copy, calls `installTheme` inside a try, and on a `RuntimeException` prints the trace and marks the copy as failed. Marking the copy matters. The original params were already reported with the `ConfigException` message, and the existing comment says the fallback must not change them. So a broken fallback is reported as its own failure on the object it was actually working on. The copy probably carries status 2 from the original already. Overwriting its message with the runtime exception's text still gives listeners the cause of the second failure.

For type 1, I wrap both `clearSounds` and `installTheme` in a try that catches `RuntimeException` and calls `markFailed(this.params, ex.toString())`. I use `toString` instead of `getLocalizedMessage` for unchecked exceptions on purpose. Many runtime exceptions carry no message, and then `errorMessage` would be null. `toString` always gives at least the class name. The `ConfigException` paths keep `getLocalizedMessage` so their reported text does not change. I don't try to catch `Error` or general `Throwable`. Out-of-memory and similar conditions are not install failures that can be reported meaningfully.

I also add a `default` branch that marks the params failed with "Unknown install type: " followed by the type. That needs a `break` after the type 2 block. Today the type 2 catch just runs to the end of the switch. With a default placed after it, control would fall through and report a second, false failure right after the fallback. Type 1 and type 3 already end in `return`, so they need nothing more.

Two examples show the difference. A request with `type` 4 today produces nothing: no status change and no notification. After the change it gets status 2, `errorMessage` "Unknown install type: 4", and one `notifyResult` call. A type 1 request where `installTheme` throws `new IllegalStateException("no space")` today kills the thread silently. After the change it gets status 2 with `errorMessage` "java.lang.IllegalStateException: no space" and a notification.

One edge case: `installTheme` may report success itself before throwing late. In that case listeners could get two results for the same params. It probably reports only at the very end, but that still has to be checked in the service. The wallpaper path still deletes the background file before posting its failure task and starting the fallback, so that cleanup keeps its place. The file header comment and the type 1 comment both describe behaviour that no longer holds, so I rewrite them to match.

Tests should pin down several cases. An unknown type triggers exactly one `notifyResult` with status 2 and the expected message. A type 1 runtime exception is reported, not swallowed. A `ConfigException` in type 2 produces exactly one failure report for the original params and does not fall into the default branch. A fallback theme that throws reports failure on the copy while leaving the original's message unchanged.

@@ -2,8 +2,9 @@
  * Worker thread that installs one Params by type: 1 installs a theme, 3 installs a skin and 2
  * installs a wallpaper skin, and each clears FunnyIME sounds first. When a skin or wallpaper-skin
  * install throws ConfigException, the thread marks the params, reports the result, posts a failure
- * task to the handler, and then installs a theme from a copy of the params. Any other type does
- * nothing.
+ * task to the handler, and then installs a theme from a copy of the params. An unchecked exception
+ * from a theme install, including that fallback one, and any other type are reported as failed
+ * with status 2.
  */
 package com.melvalia.inputmethod.service;
 
@@ -27,10 +28,15 @@
     public final void run() {
         switch (this.params.type) {
             case 1:
-            // Type 1 has no catch block, so an unchecked exception from installTheme ends the
-            // thread.
-            FunnyIME.clearSounds();
-            this.service.installTheme(this.params);
+            // Theme installs have no checked failure, so an unchecked exception from installTheme
+            // is reported as a failed result instead of silently ending the thread.
+            try {
+                FunnyIME.clearSounds();
+                this.service.installTheme(this.params);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                markFailed(this.params, ex.toString());
+            }
             return;
             case 3:
             try {
@@ -39,19 +45,14 @@
                 return;
             } catch (ConfigException ex) {
                 ex.printStackTrace();
-                // Status 2 and the exception message are set before notifyResult, so listeners
-                // receive both.
-                this.params.status = 2;
-                this.params.errorMessage = ex.getLocalizedMessage();
-                service.notifyResult(params);
+                // markFailed sets status 2 and the exception message before notifyResult, so
+                // listeners receive both.
+                markFailed(this.params, ex.getLocalizedMessage());
 
                 // The failure task is posted to the service handler and runs on its thread, not on
                 // this one.
                 service.handler.post(new InstallSkinFailureTask(this));
-                // The fallback theme install works on a copy, so the Params already reported as
-                // failed are not changed by it.
-                Params paramsCopy = ThemeInstallService.copyParams(this.params);
-                this.service.installTheme(paramsCopy);
+                installFallbackTheme();
                 return;
             }
             case 2:
@@ -61,9 +62,7 @@
                 return;
             } catch (ConfigException ex1) {
                 ex1.printStackTrace();
-                this.params.status = 2;
-                this.params.errorMessage = ex1.getLocalizedMessage();
-                service.notifyResult(params);
+                markFailed(this.params, ex1.getLocalizedMessage());
                 // The wallpaper background file is removed before the fallback if it exists, which
                 // keeps a partially installed background from remaining on disk.
                 String bgFullName = ScreenConfig.wallpaperDir + ScreenConfig.wallpaperBgName;
@@ -73,10 +72,31 @@
                 }
 
                 service.handler.post(new InstallWallpaperSkinFailureTask(this));
-                Params paramsCopy1 = ThemeInstallService.copyParams(this.params);
+                installFallbackTheme();
+            }
+            break;
+            default:
+            // An unknown type is reported as failed so that nobody waits on a result that never
+            // comes.
+            markFailed(this.params, "Unknown install type: " + this.params.type);
+        }
+    }
 
-                this.service.installTheme(paramsCopy1);
-            }
+    private void markFailed(Params failed, String message) {
+        failed.status = 2;
+        failed.errorMessage = message;
+        service.notifyResult(failed);
+    }
+
+    // The fallback theme install works on a copy, so the Params already reported as failed are
+    // not changed by it; a failure of the fallback itself is reported on the copy.
+    private void installFallbackTheme() {
+        Params paramsCopy = ThemeInstallService.copyParams(this.params);
+        try {
+            this.service.installTheme(paramsCopy);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            markFailed(paramsCopy, ex.toString());
         }
     }
 }
